The general power deposition feature always starts its heating density Qgen at zero. Anyone who knows the total absorbed power and roughly where it lands must derive a normalised density by hand, and a wrong factor silently heats the electrons with the wrong power. Code that creates the feature should be able to give a total power, a centre and a width, and have Qgen start as a Gaussian density that integrates to that power in Cartesian 1D, 2D or 3D. A description that does not fit the model's dimension must be rejected. Features created as today must still start at zero. Axisymmetric weighting is out of scope.

Today the class has one constructor, which takes only the AppContext and passes it on with PlasmaDB.Res.GeneralPowerDeposition. setDefaults then writes the literal "0" as the default for Qgen. Nothing the creator of the feature knows about the heating can reach that default. The context c is handed to setDefaults as well, but the method ignores it.

That matters because Qgen is a density, while what people usually know about a heated plasma is a total power and a spot size. Going from one to the other needs a normalisation that depends on the number of space dimensions, and it is easy to get wrong: forgetting one factor of the width still leaves an expression that evaluates. Since the result is only a wrong heating level, nothing would point at the mistake. The feature is the natural place to do that conversion once.

I want the description of the deposition to be an optional constructor argument, held in a small nested class, GaussianDeposition. The existing constructor delegates with null, and null means the default stays "0". Features are looked up by name, as plasma.PowerDepositionFeature2 is in PlasmaJobsTest, and they are probably instantiated through the constructor that takes only the context, so that signature has to survive. The new constructor then serves code that builds the feature directly, or a subclass that fixes a profile.

The other route would be to add total power, centre and width as user-visible inputs next to Qgen. That needs new entries in PlasmaDB, labels for them, and rules for which input wins when both are filled in. It also changes the feature for everyone who opens it. Working through the default keeps Qgen as the only quantity, and a user who types something else over it simply overrides the starting value. The job that sets Qgen=1e4 should therefore keep getting 1e4.

For the shape I use exp(-r^2/w^2), whose integral over n Cartesian dimensions is (sqrt(pi)*w)^n, so one formula covers 1D, 2D and 3D. Dividing the total power by that factor gives the peak. In 2D the total power then means power per unit length and in 1D power per unit area, which I state in a comment because the number looks the same in every case. The inputs are strings rather than doubles, since setDefault takes a string anyway and model parameters or units can then be used. Every inserted expression except the coordinate name goes in parentheses, so a centre such as a-b or a width such as 2*w0 keeps its meaning.

Take a 2D model with total power 1e3, width 0.01, coordinates x and y, and centre 0 and 0.05. Under the present lines there is no way to pass this in, and Qgen defaults to "0". Under the new lines the default becomes (1e3)/(sqrt(pi)*(0.01))^2*exp(-((x-(0))^2+(y-(0.05))^2)/(0.01)^2), with a peak of 1e3/(pi*1e-4), about 3.18e6. With the one-argument constructor the same model still gets "0".

The dimension comes from c.getSDimMax() in setDefaults rather than from the constructor, because the default is what depends on it. If the number of coordinates differs from that dimension, toDensity throws an IllegalArgumentException naming both numbers. Dropping surplus coordinates or filling in missing ones would bring back the silent normalisation error I am trying to remove. The nested class also refuses an empty coordinate list, or a centre of a different length, when it is built. Together these mean a zero-dimensional model is rejected too, which is right, as a Gaussian has no meaning there. The arrays are cloned so that a caller reusing its own array cannot shift the profile later.

Some limits remain. The integral equals the total power over all space, so a spot close to a wall or wider than the domain deposits less than the given amount. In an axisymmetric model the volume element carries a radius that this formula ignores, so the class comment says it is for Cartesian coordinates. Two things still have to be checked: that the expression language accepts exp, sqrt and pi in this form, which is probably so, and that the base constructor does not call setDefaults itself. If it did, the field would still be null at that moment and the default would fall back to "0".

A test should pin the "0" default for the one-argument constructor and the exact 2D string above. It should check that a two-coordinate profile in a 3D context throws, and that mismatched centre and coordinate arrays are refused at construction. Most useful would be a numerical check in one, two and three dimensions that the density integrates to the total power when the width is small against the domain, because that is the property the whole thing exists for.

@@ -1,4 +1,6 @@
 package com.zentaria.transport.plasma;
+
+import java.util.StringJoiner;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.ApplFeatureImpl;
@@ -18,8 +20,17 @@
 
 public class PowerDepositionFeature2 extends ApplFeatureImpl implements FeatureHook {
 
+  // Deposition that Qgen starts from, or null when it starts from zero.
+  private final GaussianDeposition deposition;
+
   public PowerDepositionFeature2(AppContext c) throws FlException {
+      this(c, null);
+  }
+
+  // Starts Qgen from a known total power, spread as a Gaussian.
+  public PowerDepositionFeature2(AppContext c, GaussianDeposition deposition) throws FlException {
       super(PlasmaDB.Res.GeneralPowerDeposition, c);
+      this.deposition = deposition;
   }
 
   // Required subfeatures.
@@ -63,7 +74,11 @@
   }
 
   public void setDefaults(PropertyBuilder p, AppContext c) {
-      p.setDefault(PlasmaDB.Var.Qgen.name(), "0");
+      String qgen = "0";
+      if (deposition != null) {
+          qgen = deposition.toDensity(c.getSDimMax());
+      }
+      p.setDefault(PlasmaDB.Var.Qgen.name(), qgen);
   }
 
 
@@ -83,4 +98,38 @@
       return new PlasmaElectronEquations(c, true, pf.getApplfeatureID());
   }
 
+  // Gaussian power density in Cartesian coordinates that integrates to a given
+  // total power over all space. All quantities are model expressions.
+  public static class GaussianDeposition {
+    private final String totalPower;
+    private final String width;
+    private final String[] coords;
+    private final String[] centre;
+
+    // The density falls to 1/e of its peak at the distance width from the centre.
+    public GaussianDeposition(String totalPower, String width, String[] coords, String[] centre) {
+      if (coords.length == 0 || coords.length != centre.length) {
+        throw new IllegalArgumentException("Need one centre position per coordinate");
+      }
+      this.totalPower = totalPower;
+      this.width = width;
+      this.coords = coords.clone();
+      this.centre = centre.clone();
+    }
+
+    // The total power is per unit length in 2D and per unit area in 1D.
+    String toDensity(int sdim) {
+      if (coords.length != sdim) {
+        throw new IllegalArgumentException("Deposition has " + coords.length
+            + " coordinates, but the model has dimension " + sdim);
+      }
+      StringJoiner r2 = new StringJoiner("+");
+      for (int i = 0; i < sdim; i++) {
+        r2.add("(" + coords[i] + "-(" + centre[i] + "))^2");
+      }
+      String peak = "(" + totalPower + ")/(sqrt(pi)*(" + width + "))^" + sdim;
+      return peak + "*exp(-(" + r2 + ")/(" + width + ")^2)";
+    }
+  }
+
 }
